The ongoing notification that the foreground data-collection service posts does nothing when the user taps it. The user sees a persistent entry they cannot act on, with no path back to the app that is collecting data. Tapping it should bring the host app's launcher screen to the front, on both pre-Oreo and Oreo-and-later devices. Apps with no launcher activity should keep today's behaviour.

Both notification builders set only the small icon, a null sound and the ongoing flag. Neither one sets a content intent, so the notification that `startForeground` posts is inert. Because the notification is ongoing, the user cannot swipe it away either. The result is a permanent item in the shade that leads nowhere, and the obvious thing a user expects from tapping it is to land in the app responsible for it.

The SDK does not know the host app's screens, so the only target that works for any integrator is the package's launcher activity. The package manager's `getLaunchIntentForPackage(getPackageName())` gives exactly that, or null if the app declares none. I wrap it in a `PendingIntent.getActivity` and pass it to `setContentIntent` on both builders. I put the construction in one private helper so the pre-Oreo and Oreo paths cannot drift apart.

I could set the public `contentIntent` field on the built `Notification` in `makeNotification` instead. That would touch only one place, but it bypasses the builders the file already uses consistently, so I stay with the builder calls. I also considered shipping an SDK-owned activity, but that adds a manifest entry and a screen the host never asked for.

The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, since nothing ever needs to fill in the intent. I gate that flag with `Utilities.isAndroidSdkVersionHigherThan`. This is the same helper the file already uses for the `JELLY_BEAN` and `O` checks. Judging by the comment that `build()` exists from API 16, it is probably an inclusive check, so M devices get the immutable flag too.

When there is no launcher activity, the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today. So an app with only services or a non-standard entry point sees no change. The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity context needs. Request code 0 is fine, because the service only ever posts this one notification under `FOREGROUND_ID`. Nothing else in the service changes. The early exit when client data is not ready still posts no notification at all. The service controllers still start the service with a plain `Intent` to `ForegroundService`.

For example, take a host app with a normal launcher activity. Today tapping the notification does nothing. With the change, the notification's `contentIntent` is non-null and tapping it opens that launcher activity, or brings its task to the front. For a library-only test app with no launcher entry, the `contentIntent` is null both before and after. A test should build the notification in each configuration. It should assert that `contentIntent` is present and targets the package's launch component when one exists, and that it is null when none does.

@@ -8,6 +8,7 @@
 package id.unify.sdk;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -101,7 +102,8 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setSound(null)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(makeContentIntent());
         Notification notification;
         // Builder.build() exists from API 16; older levels fall back to getNotification(), which
         // returns the same notification.
@@ -120,7 +122,27 @@
         Notification.Builder builder = new Notification.Builder(this, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setSound(null)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(makeContentIntent());
         return builder.build();
     }
+
+    /**
+     * Builds the intent fired when the user taps the ongoing notification: it brings the host
+     * app's launcher activity to the front. Returns null if the host app declares no launcher
+     * activity, in which case tapping the notification does nothing.
+     */
+    @Nullable
+    private PendingIntent makeContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From M on, the intent can be marked immutable; nothing needs to fill it in later.
+        if (Utilities.isAndroidSdkVersionHigherThan(Build.VERSION_CODES.M)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
